The financial report screen forgets which report tab the user picked. When its view is rebuilt, or the fragment is restored from saved state, the tab strip goes back to the first tab and the item column header is not set for the picked report. The grid may then show a different report from the one the strip names, which is misleading for financial figures. The screen should come back on the tab the user left, with matching header and report. A host should also be able to name the tab a new screen opens on; newInstance() without arguments must still open on the first tab.

The choice of report currently lives in the tab strip and, probably, in the view model. The fragment itself keeps nothing. In onTabSelected the chosen FinancialReportTab is a local value: it feeds the log call, the text of item_name_textView and viewModel.updateGridDataBySelectedTab, and then it is gone. Nothing that builds the view later can ask which tab was last picked.

This matters in onViewCreated, which fills the strip with addTab(tab). The one-argument form of addTab selects the tab only when the strip is still empty, so the first enum value always ends up selected. The comment below that loop even relies on this, because it speaks of the automatic selection of the first tab. The listener is registered afterwards, so this selection neither sets the header nor asks for a report.

A fragment's view can be destroyed and built again while the fragment instance stays, for example when it goes onto the back stack or when a pager detaches it. The view model belongs to the fragment and not to its view, so it survives this and probably still holds the last report it loaded. The user then sees the first tab highlighted over the rows of another report. The item header shows whatever the layout gives it, since only onTabSelected sets it today.

Take a user who picks the tab at position 2 and leaves the screen in a way that destroys only the view. On return, the present lines add every tab with addTab(tab), the tab at position 0 is selected, and item_name_textView is not touched. With the new lines, currentTab still holds the value at position 2. The comparison it == currentTab is therefore true for that tab alone, that tab is selected, and showItemHeader writes its itemHeaderName.

The smallest cure is a field in the fragment. I add currentTab, set it in onTabSelected, and let onViewCreated select the matching tab through the two-argument addTab. Exactly one enum value equals currentTab, so exactly one tab is selected. The selection still happens before the listener is registered, so rebuilding the view logs no tab choice that the user did not make. The comment about the listener has to change, because the selected tab is no longer always the first one.

I could read the current tab back from the view model instead, since it probably knows it. That would need a new public property there, and it would not help when the system recreates the process, because the view model is then new as well. The fragment has to save the choice for that case anyway. One field that serves both cases is simpler than two sources that could disagree.

For restoring, onSaveInstanceState writes currentTab.name and onCreate reads it back. I store the name and not the ordinal, so that reordering the enum cannot silently turn one report into another. A name that no longer exists gives null from findTab, and onCreate moves on to the next source. I prefer that to valueOf, which would throw on an unknown name while the screen is being restored.

The opening tab uses the same path. newInstance takes an initialTab, stores its name in the arguments, and onCreate consults it after the saved state. The order matters. If a host opens the screen on the tab at position 3 and the user moves to position 1, a restored fragment receives both values, and the user's later choice has to win. DEFAULT_TAB comes last and covers a fragment that is created without arguments.

DEFAULT_TAB is the first enum value and not INCOME, although onTabSelected falls back to INCOME for a tab without a usable tag. The strip selects the first value today, and the lines at hand do not prove that INCOME is the first one. Taking the first value keeps a plain start as it is in either case. The fallback in onTabSelected can stay, as it deals with a broken tag and not with a starting point.

Selecting a tab before the listener exists loads nothing, so a restored or requested tab also has to reach the view model. I do this in onCreate, which runs once per fragment instance, and not in onViewCreated, which runs for every new view. A rebuilt view therefore triggers no second load. The call is made only when currentTab differs from DEFAULT_TAB, because a new view model presumably starts on the first report by itself, just as it must today. A normal start thus makes no additional request.

There is one cost on a configuration change. The view model survives it while the fragment instance does not, so onCreate asks again for a report that is probably already loaded. The fragment cannot tell this case from a restored process without help from the view model. A repeated request for the right report is a small price compared with a wrong report after a process restart. It happens only when a tab other than the first is open.

The request in onCreate can also arrive before the host has passed a stock id. The same is probably possible today if a user taps a tab very early, so I expect the view model to cope and to use the remembered tab once setStockId is called. That still has to be checked in FinancialReportViewModel. If setStockId went back to the first report, the request would have to wait until the id is known.

Existing callers keep working. BuildInTab returns FinancialReportFragment.newInstance(), which compiles unchanged with the default argument, and @JvmOverloads keeps the version without parameters for Java callers. Such a fragment now carries an arguments bundle naming the first tab, and it still opens there without a request from onCreate. One visible detail is that the header is now written from itemHeaderName at the first display too. The layout text is probably the same, and the result agrees with what a later tap on that tab shows.

A test should launch the fragment with a fake view model, select the tab at position 2, recreate the fragment, and assert the selected position, the header text and the tab last passed to updateGridDataBySelectedTab. A second case should open with an initialTab, pick another tab, recreate, and expect the picked one. A third should put an unknown name into the saved state and expect the tab from the arguments. Finally, a plain newInstance() should select position 0 and send no tab request from onCreate.

@@ -3,7 +3,8 @@
  * choice, sets the item column header and asks the view model to load that report. The host's
  * stock-change callback passes the stock id to the same view model. Its state stream then drives
  * the list, the two period headers and the empty or error panels, and a refresh button can retry
- * the load.
+ * the load. The picked tab is remembered when the view is rebuilt or the fragment is restored
+ * from saved state, and a host can name the tab that a new screen opens on.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.financialreport
 
@@ -35,15 +36,54 @@
      */
     private val viewModel by viewModel<FinancialReportViewModel>()
 
+    /**
+     * The tab whose report is on screen. It outlives the view, so that a rebuilt tab strip can
+     * select the same tab again.
+     */
+    private var currentTab = DEFAULT_TAB
+
     private val financialReportAdapter by lazy {
         FinancialReportAdapter()
     }
 
     companion object {
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * The screen opens on the first tab unless the host or the saved state says otherwise.
+         */
+        private val DEFAULT_TAB = FinancialReportTab.values().first()
+
+        /**
+         * The screen opens on [initialTab]. Once the user picks another tab, that choice takes
+         * its place, also when the fragment is restored.
+         */
         @JvmStatic
-        fun newInstance() =
-            FinancialReportFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: FinancialReportTab = DEFAULT_TAB) =
+            FinancialReportFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab is the user's own choice, so it wins over the one the host asked for.
+        currentTab = findTab(savedInstanceState?.getString(STATE_CURRENT_TAB))
+            ?: findTab(arguments?.getString(ARG_INITIAL_TAB))
+            ?: DEFAULT_TAB
+
+        // Selecting a tab in onViewCreated does not load its report, so any other tab than the
+        // default one is requested here, once per fragment instance and not once per view.
+        if (currentTab != DEFAULT_TAB) {
+            viewModel.updateGridDataBySelectedTab(currentTab)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,12 +97,13 @@
                     text = it.title
                     tag = it
                 }
-                addTab(tab)
-            }
-        }
-
-        // This listener is registered after the tabs are added, so the automatic selection of the
-        // first tab does not fire it.
+                addTab(tab, it == currentTab)
+            }
+        }
+        showItemHeader(currentTab)
+
+        // This listener is registered after the tabs are added, so selecting the current tab
+        // above does not fire it and is not logged as a choice of the user.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -74,8 +115,8 @@
                 // A missing or foreign tag falls back to INCOME.
                 val selectedTab = (tab.tag as? FinancialReportTab) ?: FinancialReportTab.INCOME
                 FlurryModule.logChooseFinancialReportTab(selectedTab.eventName)
-                (requireView().findViewById(R.id.item_name_textView) as TextView).text =
-                    selectedTab.itemHeaderName
+                currentTab = selectedTab
+                showItemHeader(selectedTab)
                 viewModel.updateGridDataBySelectedTab(selectedTab)
             }
 
@@ -147,6 +188,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * The header of the item column depends on the report, so it is set whenever a tab is
+     * selected, by the user or while the view is built.
+     */
+    private fun showItemHeader(tab: FinancialReportTab) {
+        (requireView().findViewById(R.id.item_name_textView) as TextView).text =
+            tab.itemHeaderName
+    }
+
+    /**
+     * Tabs are stored by name. A missing or unknown name gives null, so the caller can fall back
+     * to another tab.
+     */
+    private fun findTab(name: String?): FinancialReportTab? {
+        return FinancialReportTab.values().firstOrNull { it.name == name }
+    }
+
     /**
      * This builds a label from the first four characters and the last one, so "202403" becomes
      * "2024Q3", and null goes to orDefault(). Above, dates[0] fills date2_textView and dates[1]
